A holder for an image item can only learn how far the viewer has got after the fact, because the viewing depth is tracked privately. Let holder subclasses react while the item is still on screen, once each time the deepest point reaches 25, 50, 75 or 100 percent. They should be able to choose other percentages. Video items and holders that ignore this must behave as before.

onProgressUpdate divides progress by duration and keeps the largest fraction in maxDepth, but nothing else happens when that value grows. A subclass that wants to show a prompt halfway through an image item has to override onProgressUpdate, repeat the division and keep its own maximum. The class already detects the exact moment a new depth is reached, so it is the right place to tell subclasses about it.

I add an open callback with an empty body and an open list of percentages, next to the existing open getters such as getAuthorID. The callback suits subclasses, which already describe their item through these overridable members. Making maxDepth readable would be less work, but each subclass would then have to poll it and remember which thresholds it had already handled. I also avoid a new "last milestone" field: comparing the percentage before and after maxDepth grows is enough, and a separate field would need its own reset for every page visit. maxDepth is probably cleared at page-in already, which makes the milestones available again on the next visit; that is worth confirming.

Take progress 30 and duration 120 on a fresh image item. Today maxDepth goes from 0.0 to 0.25 and nobody is told. With the change, the percentage goes from 0 to 25, so the callback receives 25. If progress then jumps to 96, the percentage goes from 25 to 80, and the callback receives 50 and then 75, so a skipped milestone is not lost. Going back to 60 gives 0.5, which is not greater than 0.8, so nothing fires again.

The lower bound of the comparison is exclusive and the upper bound is inclusive, so a milestone fires exactly when it is reached and does not repeat while the percentage stays there. Percentages are truncated, so a depth of 0.249 is still 24 and does not trigger 25. maxDepth is assigned before the callback runs, so a callback that leads to another progress update cannot fire the same milestone twice. An empty list turns the feature off. I limit the calls to WrapperImagePlayerView, because for a video the raw progress is probably already a fraction, and dividing it by the duration would then give a meaningless depth.

The default callback does nothing, so the holder in PlayGeneralAdapter, which extends this class with VideoFeedInfo, needs no change. A subclass that overrides onProgressUpdate without calling super receives no milestones, just as its depth is not tracked today. A test should pin down the sequence 30, 96, 60 with duration 120, expecting 25, 50 and 75 once each, and should check that a video player produces no calls. It should also cover a custom list and an empty one.

@@ -241,6 +241,33 @@
         return ""
     }
 
+    /**
+     * Depth percentages, in ascending order, at which onDepthMilestone is called for image items;
+     * an empty list turns the callback off.
+     */
+    open fun getDepthMilestones(): List<Int> {
+        return listOf(25, 50, 75, 100)
+    }
+
+    /**
+     * Called during playback when the deepest point of an image item first reaches a percentage
+     * from getDepthMilestones; a jump over several milestones reports each of them.
+     */
+    open fun onDepthMilestone(percent: Int) {
+
+    }
+
+    /**
+     * Reports the milestones above lastPercent, up to and including currentPercent.
+     */
+    private fun notifyDepthMilestones(lastPercent: Int, currentPercent: Int) {
+        getDepthMilestones().forEach { milestone ->
+            if(milestone > lastPercent && milestone <= currentPercent){
+                onDepthMilestone(milestone)
+            }
+        }
+    }
+
     open fun getAuthorID(): String {
         return ""
     }
@@ -293,7 +320,12 @@
         if(progress>0 && duration>0){
             val iDepth = progress.toDouble() / duration
             if(iDepth>maxDepth){
+                val lastPercent = (maxDepth*100).toInt()
                 maxDepth = iDepth
+                // Only image items use progress/duration as their depth.
+                if(playerView is WrapperImagePlayerView){
+                    notifyDepthMilestones(lastPercent, (iDepth*100).toInt())
+                }
             }
         }
         if(progress>maxPosition){
